The user-password identity codec is hard to read because its two directions are not laid out alike. Encoding builds each byte buffer at the call site and folds the null check for the group list into the loop condition, while decoding spreads the group count handling over three lines and repeats the same failure message in two catch blocks. The encode and decode paths should mirror each other, one helper per field, so the byte layout can be checked at a glance. The octet format, results and exception texts must stay exactly as they are.

The class turns a UPident into octets and back. The layout is a modified UTF-8 charset name, then the user name and password as length-prefixed bytes in that charset, then a group count that is -1 when there are no primary groups, then each group as modified UTF-8. Both directions follow that layout, but they do it at different levels of abstraction, and that is what makes the code awkward to read.

On the writing side, `convert(UPident, String)` calls `cs.encode(CharBuffer.wrap(...))` itself for both name and password and hands the resulting ByteBuffer to a private `write`. On the reading side, the private `read` takes the stream and the charset and does the decoding itself. So the two helpers are not counterparts: one receives raw bytes, the other yields characters. The group list is worse. Encoding writes the count with a ternary on `ident.primaryGroups == null`, then runs a loop whose condition repeats that null test on every pass, `ident.primaryGroups != null && i < ident.primaryGroups.length`. Decoding reads `n`, builds a null or sized array with another ternary, and loops `i < n`, relying on a negative `n` to skip the loop and leave `groups` null. Each half works, but the null case is handled implicitly in both, and a reader has to trace several lines to confirm they agree.

The fix is to give each field a symmetric pair of helpers. `write` takes the stream, the chars and the charset, and does the encoding the way `read` already does the decoding. A new `writeGroups` writes -1 and returns early for a null array, otherwise writes the length and each name. A new `readGroups` reads the count, returns null if it is negative, and otherwise fills an array. The two `convert` methods then become short and parallel: charset name, user, password, groups. The duplicated `throw new MARSHAL("Not a user-password identity: " + e)` in the two catch blocks moves into one small factory, `notIdentity`, which returns the MARSHAL so that both catch blocks still say `throw` at the call site.

I consider a multi-catch to merge the two catch blocks, but I don't know what language level the project builds with. A helper that returns the exception works at any level and keeps the message in one place. I also consider folding the charset-name write and read into the helpers, but they are single `writeUTF` and `readUTF` calls, so another helper would hide more than it explains.

The byte format must not move, since both sides of the wire use it. The back-end server decodes a client's identity and re-encodes it with a null charset, and the back-compat login module does both directions. The new `write` still writes `b.remaining()` as an int followed by exactly those bytes from `b.array()` at `b.position()`, so the name and password bytes are identical. `writeGroups` writes -1 for null and otherwise the length and the names in order, which is what the ternary and loop did. An empty array still writes 0 and nothing else.

Decoding needs the same care. Under the present lines a count of -1 gives `groups = null` and the loop does not run, so the UPident gets null groups. Any other negative value, say -7, also gives null, because `n < 0` picks null and `i < n` is false at once. In `readGroups` the `n < 0` test returns null for both, so nothing changes. A count of 2 followed by "staff" and "admin" gives the array {"staff", "admin"} under both versions, which is the array the password back-end test expects from a decoded identity. A very large count still tries to allocate the array before reading, as it does now, so that failure mode is not altered either.

Exceptions stay as they are. An IOException from a truncated buffer and an IllegalArgumentException from `Charset.forName` on a bad or unknown name both still become a MARSHAL with the same text, because `notIdentity` builds the same string from the same exception. The new helpers declare `throws IOException` and are called inside the existing try blocks, so on the encode side an IOException still becomes BAD_PARAM with its unchanged message.

No other part of the class needs to change. The imports stay valid: ByteBuffer and CharBuffer are still used inside the helpers, and MARSHAL is now also named as the factory's return type. The public `convert` signatures are untouched, so the callers in the login module, the server stub and the test compile as before.

A test should pin the round trip with null groups, with an empty array and with several groups, and check that the encoded bytes of a null group list end in the four bytes of -1. It should also confirm that a hand-built buffer with a count such as -7 decodes to null groups, and that a garbage charset name still yields a MARSHAL whose message begins "Not a user-password identity: ".

@@ -29,21 +29,31 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeUTF(cs.name());
-      write(out, cs.encode(CharBuffer.wrap(ident.username)));
-      write(out, cs.encode(CharBuffer.wrap(ident.password)));
-      out.writeInt(ident.primaryGroups == null ? -1 : ident.primaryGroups.length);
-      for (int i = 0; ident.primaryGroups != null && i < ident.primaryGroups.length; i++)
-        out.writeUTF(ident.primaryGroups[i]);
+      write(out, ident.username, cs);
+      write(out, ident.password, cs);
+      writeGroups(out, ident.primaryGroups);
       return bytes.toByteArray();
     } catch (IOException e) {
       throw new BAD_PARAM("Cannot encode identity: " + e);
     }
   }
 
-  private static void write(DataOutputStream out, ByteBuffer b) throws IOException
+  private static void write(DataOutputStream out, char[] chars, Charset cs) throws IOException
   {
+    ByteBuffer b = cs.encode(CharBuffer.wrap(chars));
     out.writeInt(b.remaining());
     out.write(b.array(), b.position(), b.remaining());
+  }
+
+  private static void writeGroups(DataOutputStream out, String[] groups) throws IOException
+  {
+    if (groups == null) {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(groups.length);
+    for (int i = 0; i < groups.length; i++)
+      out.writeUTF(groups[i]);
   }
 
   public static UPident convert(byte[] identity)
@@ -53,15 +63,11 @@
       Charset cs = Charset.forName(in.readUTF());
       char[] user = read(in, cs);
       char[] password = read(in, cs);
-      int n = in.readInt();
-      String[] groups = n < 0 ? null : new String[n];
-      for (int i = 0; i < n; i++)
-        groups[i] = in.readUTF();
-      return new UPident(user, password, groups);
+      return new UPident(user, password, readGroups(in));
     } catch (IOException e) {
-      throw new MARSHAL("Not a user-password identity: " + e);
+      throw notIdentity(e);
     } catch (IllegalArgumentException e) {
-      throw new MARSHAL("Not a user-password identity: " + e);
+      throw notIdentity(e);
     }
   }
 
@@ -74,4 +80,20 @@
     chars.get(result);
     return result;
   }
+
+  private static String[] readGroups(DataInputStream in) throws IOException
+  {
+    int n = in.readInt();
+    if (n < 0)
+      return null;
+    String[] groups = new String[n];
+    for (int i = 0; i < n; i++)
+      groups[i] = in.readUTF();
+    return groups;
+  }
+
+  private static MARSHAL notIdentity(Exception e)
+  {
+    return new MARSHAL("Not a user-password identity: " + e);
+  }
 }
